The map controls tests name more than they check. The locate test is called "touch leaves follow", yet its own comment says the touch happens while the tag is 0. That contradicts the tapBlank helper, which says this tap takes the button out of follow mode. No test shows that pressing locate after a touch re-centres on the newest fix and follows again. The "every tenth" report is only checked once. Nothing shows that later fixes wait for the twentieth, or that a touch leaves reporting alone. These behaviours need pinning down so regressions in follow mode or reporting are caught.

The class drives the main screen through the base class helpers. start() opens the activity. fix(lon, lat) passes a location fix straight in. tapBlank() touches an empty part of the map. annos() and pos() read the marker, r exposes the renderer's zoom and world centre, and ws.received and received read what the web service was sent. The tests cover zoom, traffic, the route button, the locate button cycle and what fixes do. The locate and fix tests are thinner than their names suggest.

In locateButtonCyclesFollow3d2dAndTouchLeavesFollow the sequence is one fix, then tapBlank(), then an assertion that the tag is "0". The comment there says a touch while the tag is 0 leaves it at 0. The helper's own comment says the tap is the touch that takes the locate button out of follow mode. The fixes test also states that fixes put the button into follow mode (tag 1) without a click. So the tag is most likely already "1" when the tap lands, and the comment misstates the step.

I want to assert "1" right after the fix and before the tap, then keep the existing "0" after it. The comment then becomes the claim the test name makes: a touch in follow mode drops the tag back to 0. That sharpens the test without loosening anything. The clicks that follow still start from tag 0 and go 1, 2, 0 exactly as before.

The second gap is what happens after leaving follow mode. afterATouchFixesNoLongerMoveTheMap shows the centre stays put while the marker moves. Nothing shows the way back. I add a test that makes one fix, taps, and checks the tag is "0". It then makes a second fix at 118.78, 32.0 and clicks locate.

The existing locate test already shows what a click from tag 0 with a fix does: tag "1", zoom 12, centre on the fix. So the new test expects tag "1", zoom 12 and the centre at the newer fix, Point(11878000, 3200000), not the one from before the touch. A further fix at 118.5, 32.5 must then move both the centre and the marker to Point(11850000, 3250000). Both points come from values the file already asserts for those coordinates.

I pick those two coordinates on purpose. The locate test notes that 32.05 comes out as 3204999, because the conversion to world points is not exact for every value. 118.78, 32.0 and 118.5, 32.5 are already asserted to land on round numbers, so I avoid guessing at any other rounding.

Today the point after the touch is simple. fix(118.79, 32.05), tap, fix(118.78, 32.0) leaves the centre at the first fix's point, as afterATouchFixesNoLongerMoveTheMap shows for a similar pair. After the click the centre must be at 11878000, 3200000. After the last fix it must be at 11850000, 3250000. If the click reused a stale location, or follow mode did not resume, the test would fail.

Reporting is the third gap. The fixes test checks that nine fixes send nothing to /s/l/l_set and that the tenth posts its coordinates. It does that with ws.received(...).isEmpty() and a contains check on received(...). It never counts reports, so it would still pass if every fix after the tenth were reported too. Counting is the natural sharpening.

I add a small helper that returns ws.received("/s/l/l_set").size(). ws.received is probably a list of the requests recorded for a path, since the file already calls isEmpty on it. received(path) is the one checked with contains against a JSON fragment, so it probably returns the bodies as text. I keep using it for content and use the new helper only for counts.

In the existing fixes test, the empty check becomes an equality to 0, which is equivalent. After the tenth fix I also assert a count of exactly 1.

A new test runs ten fixes and expects one report. Nine more fixes still leave one. The twentieth, at 118.25, 32.75, brings the count to 2, and its coordinates must show up in the request text. I choose 118.25 and 32.75 because both are exact in binary. The serialised form is then "\"x\":118.25,\"y\":32.75" whether the activity holds the value as a float or a double. A value like 118.6 could print differently depending on which it is. The same test checks annos() still holds a single marker after twenty fixes, which extends the one-marker claim beyond nine.

Another test shows that leaving follow mode does not stop reporting. It makes one fix, taps, makes eight more, and expects no report. The tenth fix overall, at 118.5, 32.5, must produce exactly one report containing "\"x\":118.5,\"y\":32.5". afterATouchFixesNoLongerMoveTheMap already shows fixes still reach the activity after a touch, since the marker moves. So the count is probably kept apart from follow mode, and this test pins that down. The fix count is deliberate: 1 + 8 + 1 makes the report-bearing fix the tenth.

I considered testing the zoom-in upper limit to mirror the zoom-out stop. The file gives no maximum level, so any number I wrote would be a guess, and I leave it out. A touch in tag 2 is the same: I do not know whether it resets elevation, so I add no assertion. afterATouchFixesNoLongerMoveTheMap also gains two cheap checks: the tag is "0" after the tap, and there is still one marker after the second fix. Finally the header comment changes to mention the return to follow mode and reports beyond the tenth fix.

@@ -1,7 +1,8 @@
 /*
  * Clicks the main screen's map controls and checks the renderer fields and button state each one
  * sets. It then passes location fixes straight to the activity. Checks cover the single position
- * marker, map following and the report sent to the web service on the tenth fix.
+ * marker, map following, leaving follow mode on a touch and returning to it with the locate
+ * button, and the report sent to the web service on every tenth fix and on no other.
  */
 package com.telmedor.tdtjs.main;
 
@@ -24,6 +25,11 @@
 		// This tap is the touch that takes the locate button out of follow mode in the tests
 		// below.
 		tap(act.map.getWidth() / 4, act.map.getHeight() / 2);
+	}
+
+	int reports() {
+		// Each report the activity posts is one request to /s/l/l_set.
+		return ws.received("/s/l/l_set").size();
 	}
 
 	@Test
@@ -71,8 +77,10 @@
 		assertEquals("0", b.getTag());
 
 		fix(118.79, 32.05);
+		// The fix alone puts the button into follow mode.
+		assertEquals("1", b.getTag());
 		tapBlank();
-		// A touch while the tag is 0 leaves it at 0.
+		// A touch in follow mode drops the tag back to 0.
 		assertEquals("0", b.getTag());
 		b.performClick();
 		assertEquals("1", b.getTag());
@@ -104,10 +112,61 @@
 		// centred there.
 		assertEquals(new Point(11878000, 3200000), pos(annos().get(0)));
 		assertEquals(new Point(11878000, 3200000), r.getWorldCenter());
-		// Nine fixes send no report; the tenth posts its coordinates to /s/l/l_set.
-		assertTrue(ws.received("/s/l/l_set").isEmpty());
+		// Nine fixes send no report; the tenth posts its coordinates to /s/l/l_set, once.
+		assertEquals(0, reports());
 		fix(118.5, 32.5);
+		assertEquals(1, reports());
 		assertTrue(received("/s/l/l_set").contains("\"x\":118.5,\"y\":32.5"));
+	}
+
+	@Test
+	public void reportsComeOnEveryTenthFixOnly() {
+		start();
+		for (int i = 0; i < 10; i++)
+			fix(118.70 + i * 0.01, 32.0);
+		assertEquals(1, reports());
+		for (int i = 0; i < 9; i++)
+			fix(118.70 + i * 0.01, 32.0);
+		// Fixes eleven to nineteen add nothing; the twentieth is the second report.
+		assertEquals(1, reports());
+		fix(118.25, 32.75);
+		assertEquals(2, reports());
+		assertTrue(received("/s/l/l_set").contains("\"x\":118.25,\"y\":32.75"));
+		// Twenty fixes still leave a single marker.
+		assertEquals(1, annos().size());
+	}
+
+	@Test
+	public void aTouchDoesNotStopTheReports() {
+		start();
+		fix(118.79, 32.05);
+		tapBlank();
+		for (int i = 0; i < 8; i++)
+			fix(118.70 + i * 0.01, 32.0);
+		// One fix before the touch and eight after it make nine, so nothing is sent yet.
+		assertEquals(0, reports());
+		fix(118.5, 32.5);
+		assertEquals(1, reports());
+		assertTrue(received("/s/l/l_set").contains("\"x\":118.5,\"y\":32.5"));
+	}
+
+	@Test
+	public void locateAfterATouchReturnsToTheLatestFixAndFollowsAgain() {
+		start();
+		View b = act.c.imageButtonCenterAt;
+		fix(118.79, 32.05);
+		tapBlank();
+		assertEquals("0", b.getTag());
+		fix(118.78, 32.0);
+		b.performClick();
+		// The click centres on the newest fix at zoom 12, not on the one from before the touch.
+		assertEquals("1", b.getTag());
+		assertEquals(12f, r.getZoomLevel(), 0f);
+		assertEquals(new Point(11878000, 3200000), r.getWorldCenter());
+		fix(118.5, 32.5);
+		// Back in follow mode, the next fix moves the map along with the marker.
+		assertEquals(new Point(11850000, 3250000), r.getWorldCenter());
+		assertEquals(new Point(11850000, 3250000), pos(annos().get(0)));
 	}
 
 	@Test
@@ -115,11 +174,13 @@
 		start();
 		fix(118.79, 32.05);
 		tapBlank();
+		assertEquals("0", act.c.imageButtonCenterAt.getTag());
 		Point c = r.getWorldCenter();
 		fix(118.5, 32.5);
 		// After a touch the centre stays where it was, while the marker still moves to the new
 		// fix.
 		assertEquals(c, r.getWorldCenter());
+		assertEquals(1, annos().size());
 		assertEquals(new Point(11850000, 3250000), pos(annos().get(0)));
 	}
 }
